The client's header and query parameters are maps from a name to a list of values, yet every check passes single-value lists, and the local server only records the first X-Test value it receives. A client that kept just the first or the last value of a list, or sent only one of two query values, would still pass. I want coverage showing that every value of a repeated header and a repeated query parameter reaches the server in order, whether the header travels as separate lines or as one comma-separated line.

The test starts a JDK HttpServer whose one handler writes a summary of each request into `seen`, keyed by path. The summary is a single space-separated string: the method, the decoded query from `getRequestURI().getQuery()`, `getRequestHeaders().getFirst("X-Test")`, the first Authorization value, and the body. The assertions then compare whole strings such as "GET q=a b h1 " followed by the basic credentials and a trailing space.

The parameters that `get`, `post` and `delete` take for headers and query are `HashMap<String, List<String>>`. The list type implies that one name can carry several values. The existing test only ever fills those maps with `Collections.singletonList`, so the code path that goes through a list of more than one value never runs.

The recording side has the same blind spot. `getFirst("X-Test")` returns only the first value the server received. Suppose the client is given X-Test with values h1 and h2 and sends them as two header lines. The JDK `Headers` keeps one entry per line, so the list is [h1, h2] and today's summary says "h1". If the client dropped h2 entirely, the summary would still say "h1". The server therefore cannot tell a correct client from one that keeps only the first value.

The reverse mistake is also hard to catch. A client that writes each value with a "set" style call ends up sending only "h2". That one would show up, but only by accident of which value comes first.

There is a second wrinkle. HTTP treats two header lines with the same name as equivalent to one line whose values are joined by commas. A client is free to send either form. Under `getFirst`, two lines record as "h1", while one combined line records as "h1,h2". A test written against `getFirst` would end up pinning the wire form rather than the meaning.

For the recording I want every X-Test value joined with commas, in the order received, and null when the header is absent. Both wire forms then read "h1,h2": [h1, h2] joins to "h1,h2", and ["h1,h2"] is already "h1,h2". Only a client that loses or reorders a value gets a different string.

I join with a bare comma rather than comma-space on purpose. The summary is space-separated, and a space inside the header slot would blur it into the Authorization slot when read by eye.

For a single value, joining gives the same string `getFirst` gave: "h1" stays "h1". When the header is absent, `Headers.get` returns null, and the helper passes that null through. String concatenation then writes the word null exactly as before. So every assertion in `sendsMethodHeadersQueryBodyAndBasicAuth` keeps its current expected text, and no check is loosened. `Headers.get` normalises the key the same way `getFirst` does, so the lookup by "X-Test" behaves the same.

I considered also recording Authorization through the join. No call sends it more than once, though, and changing that slot would not serve this purpose, so it stays on `getFirst`.

I write the join as a small private helper with an index-based loop. I avoid `String.join` and streams because the rest of the file sticks to plain Java 7 style, with anonymous classes rather than lambdas, and I want to keep to that. Using the loop index rather than the builder's length to decide when to add a comma matters for one edge. If the first value were empty, a length check would drop the separator and turn ["", "x"] into "x" instead of ",x". The index keeps empty values visible.

The query side needs no new recording. `getQuery` already returns the whole decoded query, so q with values a and b should appear as "q=a&q=b" when the client sends each value as its own parameter. A client that kept only the first value would give "q=a". One that joined the values into a single parameter would give "q=a,b". Both would fail the assertion, as they should.

I use a single query key so the order inside the string does not depend on `HashMap` iteration. The two values come from `Arrays.asList`, so the list order is fixed. I keep the values free of spaces: the first test already covers how a space is decoded, and this case is about repetition.

The new test sends the same two-value header map through the three overloads that take headers. The first is `get` with headers, query and the same `BasicAuthPojo` as the first test. The second is `post` with headers and the same JSON body. The third is `delete` with headers. Their paths live under "/multi/", which does not start with "/status/", so the handler answers 200 and each outcome should be "reply 200".

The expected summaries are "GET q=a&q=b h1,h2 " then the basic credentials and a trailing space, then "POST null h1,h2 null {\"name\":\"Ana\"}", then "DELETE null h1,h2 null ". The null in the query slot of POST and DELETE also confirms that those overloads add no query of their own. Under the present recording, a client that drops h2 would satisfy "h1" in all three places. Under the new recording it fails with "h1" where "h1,h2" is expected. `waitForOutcomes(3)` is enough because `outcomes` is fresh for every test.

The comments must follow the change. The field comment on `seen` says it holds "header X-Test", and the handler comment explains the space-separated format; both now mention that the X-Test slot holds every value joined by commas. The file's header comment and the class javadoc describe what the server records and what the tests check, and I extend each by a clause so they stay accurate. The `read` helper, the status mapping, and the other three tests stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs a JDK HttpServer on a free loopback port whose single handler records each request by path.
+ * Runs a JDK HttpServer on a free loopback port whose single handler records each request by path,
+ * keeping every value of a repeated X-Test header, joined by commas in the order received.
  * It answers with the text "reply N", where N is the status taken from a /status/N path, or 200
  * otherwise. Requests go through BaseWSClient, whose listeners store either the reply text or the
  * Throwable in outcomes under the same path. Replies arrive asynchronously, so each test waits
@@ -41,13 +42,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * BaseWSClient against a local server: each method sends what it is given, and the reply's status
- * decides between onSuccess and the kind of error handed to onError.
+ * BaseWSClient against a local server: each method sends what it is given, down to every value of a
+ * repeated header or query parameter, and the reply's status decides between onSuccess and the kind
+ * of error handed to onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWSClientTest {
 
-    /** What the server saw, per path: method, query, header X-Test, Authorization, body. */
+    /**
+     * What the server saw, per path: method, query, every value of header X-Test joined by commas,
+     * Authorization, body.
+     */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /** Outcome per path: the body on success, the error otherwise. */
     private final Map<String, Object> outcomes = new ConcurrentHashMap<>();
@@ -65,9 +70,10 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
                 // Recorded as one space-separated string, so an absent part shows as the word null
-                // and an empty body leaves nothing after the last space.
+                // and an empty body leaves nothing after the last space. All X-Test values are kept,
+                // so two header lines and one comma-separated line record alike.
                 seen.put(path, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                        + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                        + joined(exchange.getRequestHeaders().get("X-Test")) + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + read(exchange.getRequestBody()));
                 // /status/N replies with status N
                 int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -121,6 +127,35 @@
     }
 
     @Test
+    public void sendsEveryValueOfRepeatedHeadersAndQueryParameters() throws Exception {
+        HashMap<String, List<String>> headers = new HashMap<>();
+        headers.put("X-Test", Arrays.asList("h1", "h2"));
+        // A single key, so the order of the query does not depend on map iteration.
+        HashMap<String, List<String>> query = new HashMap<>();
+        query.put("q", Arrays.asList("a", "b"));
+        JsonObject body = new JsonObject();
+        body.addProperty("name", "Ana");
+        BasicAuthPojo auth = new BasicAuthPojo("user", "secret");
+        String basic = "Basic dXNlcjpzZWNyZXQ=";
+
+        // Lists of two values in every overload that takes headers or a query, so a client that
+        // kept only the first or the last value of a list would be caught.
+        client.get(base + "/multi/get", headers, query, auth, listener("/multi/get"));
+        client.post(base + "/multi/post", headers, body, listener("/multi/post"));
+        client.delete(base + "/multi/delete", headers, listener("/multi/delete"));
+        waitForOutcomes(3);
+
+        // Each value of q is its own parameter, in list order; both header values arrive, in
+        // order, whichever form the client put them on the wire in.
+        assertEquals("GET q=a&q=b h1,h2 " + basic + " ", seen.get("/multi/get"));
+        assertEquals("POST null h1,h2 null {\"name\":\"Ana\"}", seen.get("/multi/post"));
+        assertEquals("DELETE null h1,h2 null ", seen.get("/multi/delete"));
+        for (String path : Arrays.asList("/multi/get", "/multi/post", "/multi/delete")) {
+            assertEquals("reply 200", outcomes.get(path));
+        }
+    }
+
+    @Test
     public void statusDecidesSuccessOrKindOfError() throws Exception {
         // Codes on each side of the lines the assertions draw: 201 and 399 succeed, 401 and 422
         // are external errors, the other 4xx codes internal errors, and 5xx codes get their own
@@ -208,6 +243,25 @@
         });
     }
 
+    /**
+     * Joins every value of a request header with commas, in the order received, or gives null when
+     * the header is absent, so the summary shows the word null exactly as a missing header did.
+     */
+    private static String joined(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // The index, not the length so far, decides the separator, so an empty value stays visible.
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
